When someone scrolls down the home category list, opens a category and comes back, or rotates the device, the list starts again at the first entry. With ten categories on a small screen, they have to scroll back every time to reach the lower ones. The home list should come back showing the same entries, at the same offset, as when the user left it.

Right now `onCreateView` inflates the layout, finds the views and calls `setMenuAdaptor`, which gives `menuListView` a fresh `MenuAdapter`. Nothing records how far the list was scrolled, so every new view starts at position 0. The host replaces the content frame with this fragment. Opening a category probably replaces it in turn. Returning then builds a new view through `onCreateView` on the same fragment instance. A rotation builds a whole new fragment instance. Either way the scroll state is lost.

I want to cover both cases, and each needs its own store. For back navigation the fragment object survives but its view does not, so two plain fields are enough. They hold the first visible position and the pixel offset of that row, and I fill them in `onDestroyView`. For rotation the instance is gone, so the same two values also go into the `Bundle` in `onSaveInstanceState`. `onCreateView` then reads them back when `savedInstanceState` is not null. I considered relying on the ListView's own view-state saving. It does not help after a back-stack return, because the new ListView has no saved hierarchy state. It also depends on the layout's view ids, which I would rather not rely on. Saving only `getFirstVisiblePosition` is simpler, but a half-scrolled row would then snap to the top. So I also keep the child's top minus the list's top padding. That is the coordinate `setSelectionFromTop` expects.

A few edge cases need care. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. So `onDestroyView` records the position and then clears `menuListView`, and the helper does nothing when the list is null. That way the stored values stay what they were when the view went away, instead of being read from a detached ListView. An empty list has no child at index 0, so the offset falls back to 0. Restoring happens only when the position is above 0 or the offset is not 0, which leaves a fresh start exactly as it is today. When the activity is null, `setMenuAdaptor` sets no adapter. `setSelectionFromTop` on an adapter-less list is harmless. Outside view creation only `rememberListPosition` reads `menuListView`, and it returns early when the list is null. The click listener is still attached in `onCreateView` after the restore.

Here is an example. The list is scrolled so that position 3 is the first visible row, 20 px above the top padding. Today, returning shows position 0 at offset 0. With the new code, the stored values are 3 and -20, and the list is put back with `setSelectionFromTop(3, -20)`. A user who never scrolled has 0 and 0 stored, so no call is made and the result matches today.

A test should scroll the list, open a category, press back, and check that the first visible position is unchanged. A second check should do the same across a configuration change, which covers the `Bundle` keys.

@@ -59,6 +59,12 @@
 		if(getActivity()!=null)
 			((AppCompatActivity) getActivity()).setSupportActionBar(myToolbar);
 		setMenuAdaptor();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
+		}
+		if (listPosition > 0 || listTop != 0)
+			menuListView.setSelectionFromTop(listPosition, listTop);
 		menuListView.setOnItemClickListener((parent, view1, position, id) -> {
 
 			if (getActivity() != null)
@@ -67,6 +73,36 @@
 		});
 		adView = Util.loadBannerAd(adsLayout,getActivity());
 		return view;
+	}
+
+	// Scroll state of the category list, kept across back navigation (fields) and
+	// recreation of the fragment (saved instance state).
+	private static final String KEY_LIST_POSITION = "home_list_position";
+	private static final String KEY_LIST_TOP = "home_list_top";
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	private void rememberListPosition() {
+		if (menuListView == null)
+			return;
+		listPosition = menuListView.getFirstVisiblePosition();
+		View firstChild = menuListView.getChildAt(0);
+		listTop = firstChild == null ? 0 : firstChild.getTop() - menuListView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		menuListView = null;
+		super.onDestroyView();
 	}
 
 
